When a category tree is read and more than one of its categories has no parent, whichever comes first becomes the root, even if it is only a stray whose parent does not exist in that version. The category that bears the tree's name should be the root in that case, because everything that starts at the root otherwise sees the wrong categories. Trees with a single parentless category must read as before.

After linking parents and children, the loading constructor walks m_categories and puts the first category whose getParentIds() is empty into m_root, then stops. That is right only while exactly one category has no parent. Nothing in the loop looks at the name or checks whether a second candidate follows, so the result depends purely on the order in which the categories were read.

A second parentless category is quite possible. A link is probably skipped when one of its ends is not among the categories read for the version, so a child whose parent is no longer valid ends up with no parents at all. If that child comes before the real root, it becomes m_root. Whatever works from the root then starts in the wrong place, and reachable() collects only the stray and what lies below it. Saving probably treats categories outside that set as dropped, which would turn a misread root into lost categories; that still has to be checked, but it is reason enough not to leave the choice to row order.

The tree already has a natural way to tell its root apart: the root category is meant to carry the tree's name. I therefore prefer the parentless category whose getName() equals m_name. I considered taking the candidate with the most descendants, but a large stray branch could win that, and it is harder to explain. Sorting by id would rest on an assumption about how ids are handed out. The name alone cannot be the only test either: CatalogMgr also reads trees at a given version, and an older version may well hold the root under a former name. So the first parentless category stays as the fallback. The selection goes into a private findRoot(), which keeps the constructor short.

Take a tree named "Products" whose categories are read in the order "Loose", "Products", "Shoes", with "Shoes" below "Products" and "Loose" without a parent. Today m_root becomes "Loose"; with findRoot() it becomes "Products". Now take a tree named "Goods" read at a version where its only parentless category is still called "Products". No name matches, so the fallback gives "Products", the same as today. A name match on a category that has a parent does not count, so a child that happens to share the tree's name is never taken for the root.

If every category has a parent, or none was read, findRoot() returns null and m_root stays null as it does now. A null m_name simply skips the name test. If two parentless categories both bear the tree's name, the first one wins. What callers can notice is a different root in the ambiguous case only. A test should pin down the stray read before the root, the stray read after it, the renamed tree at an older version, and a child sharing the tree's name.

@@ -70,12 +70,7 @@
                 parent.link(child);
             }
         }
-        for (Iterator it = m_categories.values().iterator(); it.hasNext() && m_root == null;) {
-            Category cat = (Category) it.next();
-            if (cat.getParentIds().isEmpty()) {
-                m_root = cat;
-            }
-        }
+        m_root = findRoot();
     }
 
     private Category newCategory(String name) {
@@ -158,6 +153,29 @@
             cat = child;
         }
         return cat;
+    }
+
+    /**
+     * The root among the categories read: the one without parents that bears the tree's name.
+     * Others can be without parents too, when their parent is not valid in the version; the first
+     * of them is taken only if none bears the name (the tree may have been renamed since the
+     * version). Null if there is no category without parents.
+     */
+    private Category findRoot() {
+        Category first = null;
+        for (Iterator it = m_categories.values().iterator(); it.hasNext();) {
+            Category cat = (Category) it.next();
+            if (!cat.getParentIds().isEmpty()) {
+                continue;
+            }
+            if (m_name != null && m_name.equals(cat.getName())) {
+                return cat;
+            }
+            if (first == null) {
+                first = cat;
+            }
+        }
+        return first;
     }
 
     /** The categories reachable from the root, parents before children. */
